The emoji slide view has no idea of its own current page, so page changes behave unevenly. A page request made mid-slide treats page 0 as a neighbour and slides to it, while the page right after the destination is jumped to. The listener can also be told the same page repeatedly, and a reload returns to page 0 without telling it directly.

Judge requests from the page being headed for. Report each page change once, leave out pages merely passed during a requested slide, and report page 0 before a non-empty reload returns, so the surrounding controls stay in step.

The view works out its page from scratch each time it needs one. Both onScrolled and syncIndex ask the layout manager for the first completely visible item, and neither remembers the answer. At rest that works, because one page fills the view and the question has a clear reply. During a slide the reply is usually NO_POSITION, which is -1, and the two methods treat that value very differently.

onScrolled filters -1 out before it calls the listener. syncIndex feeds it straight into a subtraction. The comment there even admits the consequence: with no page fully visible, index 0 counts as a neighbour and gets the smooth scroll. That is an accident of -1 sitting next to 0, not a decision about distance, and I want to remove the accident rather than document it.

Take a slide from page 2 to page 3 that is halfway across when a request for page 4 arrives. Today the distance is |-1 - 4|, which is 5, so the view jumps, although page 4 is right next to where it is going. If the request is for page 0 instead, the distance is |-1 - 0|, which is 1, so the view slides all the way back past the pages in between. Near requests cut and a far one glides, the opposite of what the rule intends.

Reporting has a similar gap. Every scroll callback that finds a fully visible page calls the listener, whether or not that page is the one announced last. The far branch of syncIndex calls it directly as well, and the layout that follows the jump probably triggers another scroll callback for the same page. A method named onPageChanged should fire when the page changes, so I want one gate that every report goes through.

updateAll shows the reverse problem. It scrolls to 0 and reloads the adapter, but says nothing to the listener itself, leaving the news to whatever scroll callback comes later. Suppose the view rests on page 0, syncIndex(5) jumps and announces 5, and updateAll runs before the next layout. The laid-out page is still 0 before and after, so RecyclerView probably sees no change in its visible range and sends no callback. The listener is then left believing in page 5.

All of this comes from missing state, so I add two small pieces of it. mCurrentPage is the page last reported, and mTargetPage is the page a smooth scroll from syncIndex is heading for. Both start at NO_POSITION. syncIndex measures from the target if there is one and from the current page otherwise. With the slide from 2 to 3 under way, page 4 is now |3 - 4|, or 1, and slides, while page 0 is |3 - 0|, or 3, and jumps with an immediate report of 0.

I considered asking PagerSnapHelper for the view closest to the centre instead of keeping state. It would give a position in the middle of a slide, but that position flips at the halfway point, so the same request would slide or jump depending on timing. It also says nothing about where the view is heading, and it would not stop repeated reports. Swapping the visibility query for findFirstVisibleItemPosition has the same weakness. Remembering the destination is both simpler and more predictable.

The unknown case needs its own guard. Before any page has been reported the starting point is -1, and without a check the old confusion with page 0 would return through mCurrentPage. So a neighbour only counts when the starting page is known. A first request for page 0 therefore takes the jump branch and is reported straight away. Asking again for the page already being slid to simply restarts the smooth scroll towards it, which is safer than returning early in case the earlier scroll never got going.

A retargeted slide can cross a full page on its way. If the view is heading for 3 and is sent on to 4, page 3 may line up exactly for one frame, or may not, depending on the frame steps. I hold back any report that is not the target while a target is set, so what the listener hears does not depend on that luck. When the target itself is fully visible, the target is cleared and the page goes through the gate.

The target must not outlive its slide. If the user grabs the view, the state becomes dragging and the request no longer describes where the view is going, so I clear it there. I clear it on idle too, and then look once more at the visible page, because a slide stopped exactly on a passed page would otherwise stay unannounced. Settling needs no action, since that is the state a requested slide runs in.

Order matters when jumping. RecyclerView's scrollToPosition stops the running scroll, which can deliver the idle state before it returns, but if a smooth scroll was requested and has not moved yet, no state change arrives at all. A small helper therefore clears the target after every scrollToPosition. updateAll and the far branch both use it, so neither can leave an old destination behind to swallow later reports.

After the reload, updateAll looks at the adapter's item count. With at least one page it reports page 0 through the same gate, so the listener hears it before the method returns if it last heard something else, and hears nothing if it already believes in 0. In the jump-to-5 case above it now gets 5 and then 0. With no pages there is nothing to announce, so the remembered page goes back to NO_POSITION and the next page that appears is reported as new.

For callers the signatures stay as they are. CSEmojiSlide constructs the view with a listener, calls updateAll and passes an index to syncIndex, and all of that keeps compiling. What it notices is fewer repeats and an earlier call for page 0. A far jump still reports before syncIndex returns, and a neighbour still reports on arrival. The gate stores the page before it calls out, so a listener that asks for another page from inside the callback is measured from the right place.

Tests should pin the values rather than the animation. With a slide from 2 to 3 in progress, a request for 4 should keep sliding and report only 4, and a request for 0 should jump and report 0 once. Asking twice for the resting page should not produce a second report. A drag during a requested slide should let the page it settles on be reported. Finally, updateAll after an announced page 5 should report 0 before returning when the adapter has items, and should report nothing when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji pages in a horizontal RecyclerView that snaps to one page at a time. It is 610
- * design units tall and pinned to the top of a RelativeLayout parent. Scrolling reports the first
- * fully visible page to the listener, and syncIndex moves to a page chosen elsewhere. updateAll
+ * design units tall and pinned to the top of a RelativeLayout parent. The view remembers its
+ * current page and the page a requested slide is heading for, and tells the listener once per page
+ * change. syncIndex moves to a page chosen elsewhere, judged from the remembered page. updateAll
  * shows or hides the page indicator for the current emoji group, returns to page 0 and reloads the
  * adapter.
  */
@@ -29,6 +30,10 @@
     private CSEmojiSlideIndicator mIndicator;
     private PagerSnapHelper mPageHelper;
     private CSEmojiSlideView.OnPageChangeListener mPageChangeListener;
+    // The page last reported to the listener, or NO_POSITION while there is none.
+    private int mCurrentPage = RecyclerView.NO_POSITION;
+    // The page a smooth scroll from syncIndex is heading for, or NO_POSITION when there is none.
+    private int mTargetPage = RecyclerView.NO_POSITION;
 
     public CSEmojiSlideView(Context context, CSEmojiSlideView.OnPageChangeListener listener) {
         super(context);
@@ -87,12 +92,19 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // This is RecyclerView.NO_POSITION (-1) while no item is fully visible mid-scroll, and
-        // such positions are not reported to the listener.
-        int index = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        reportVisiblePage();
+    }
 
-        if (mPageChangeListener != null && index != RecyclerView.NO_POSITION) {
-            mPageChangeListener.onPageChanged(index);
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A requested slide runs in the settling state. A drag takes over from it and idle ends
+        // it, so in both cases the old target no longer says where the view is going.
+        if (state != SCROLL_STATE_SETTLING) {
+            mTargetPage = RecyclerView.NO_POSITION;
+        }
+        if (state == SCROLL_STATE_IDLE) {
+            reportVisiblePage();
         }
     }
 
@@ -109,26 +121,73 @@
         }
         // The view jumps back to the first page before the adapter reloads, so a shorter new group
         // never leaves the view past its end.
-        scrollToPosition(0);
+        jumpToPage(0);
 
         mAdapter.updateAll();
+
+        // The listener hears about page 0 here, because a layout that shows the same page as
+        // before may not lead to a scroll callback.
+        if (mAdapter.getItemCount() > 0) {
+            reportPage(0);
+        }
+        else {
+            mCurrentPage = RecyclerView.NO_POSITION;
+        }
     }
 
     public void syncIndex(int index) {
-        // Example: with page 2 fully visible, index 3 scrolls smoothly and onScrolled reports the
-        // page. Index 5 jumps, and the listener is told directly. If no page is fully visible
-        // (-1), index 0 also counts as a neighbour and gets the smooth scroll.
-        if (Math.abs(mLayoutManager.findFirstCompletelyVisibleItemPosition() - index) == 1) {
+        // Example: on page 2, index 3 scrolls smoothly and is reported on arrival. Index 5 jumps,
+        // and the listener is told directly. While the view is still sliding to page 3, distance
+        // is measured from 3, so index 4 slides on and index 0 jumps.
+        int from = mTargetPage != RecyclerView.NO_POSITION ? mTargetPage : mCurrentPage;
+        boolean isNeighbour = from != RecyclerView.NO_POSITION && Math.abs(from - index) == 1;
+
+        if (isNeighbour || index == mTargetPage) {
+            mTargetPage = index;
             smoothScrollToPosition(index);
         }
         else {
-            this.scrollToPosition(index);
-            if (mPageChangeListener != null) {
-                mPageChangeListener.onPageChanged(index);
-            }
+            jumpToPage(index);
+            reportPage(index);
         }
     }
 
+    private void jumpToPage(int index) {
+        scrollToPosition(index);
+        // Cleared by hand as well, since a smooth scroll that has not moved yet is stopped without
+        // a scroll state change.
+        mTargetPage = RecyclerView.NO_POSITION;
+    }
+
+    private void reportVisiblePage() {
+        // This is RecyclerView.NO_POSITION (-1) while no item is fully visible mid-scroll, and
+        // such positions are not reported to the listener.
+        int index = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Pages that a requested slide merely passes are not reported either.
+        if (mTargetPage != RecyclerView.NO_POSITION && index != mTargetPage) {
+            return;
+        }
+
+        mTargetPage = RecyclerView.NO_POSITION;
+        reportPage(index);
+    }
+
+    private void reportPage(int index) {
+        if (index == mCurrentPage) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls syncIndex is measured from this page.
+        mCurrentPage = index;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(index);
+        }
+    }
+
+    // Called once per page change, not again while the page stays the same.
     public interface OnPageChangeListener {
         void onPageChanged(int index);
     }
